The part of the subscription merge that picks the new URL and checks the new domain is hard to follow. A plain "take it if it is usable, otherwise keep the old one" decision is spread over several levels of nested branches, with the same variable set to null and reassigned more than once. Flatten both checks so each rule reads as one condition. Behaviour must stay exactly the same.

Today the new URL is chosen by a three-level cascade. If `newUrl` is non-null, `url` is set to `R2.h_2.v0(newUrl).toString()`. It is then set to null if it is empty or fails `SubscriptionUrls.isHttpsUrl`, and set back to `currentUrl` if it ended up null. The same fallback line appears three times. The domain check below it does the same kind of thing: `host` is nulled when its length is not positive, nulled again when `hostPattern.c` rejects `R2.h_2.v0(host).toString()`, and then tested for null one more time before the try block. The rule in both cases is simple: keep a candidate only if it is non-empty and passes a check. The reassignments hide that, and a reader has to trace every path to be sure the fallback is always `currentUrl`.

I want each rule written as one short-circuit condition. For the URL, I compute a candidate (null when `newUrl` is null) and pick it only when it is non-null, non-empty and `isHttpsUrl` accepts it; otherwise `url` takes `currentUrl`. For the domain, the `host.length() > 0` test, the `hostPattern.c` test and the trailing null check become one `if` that guards the existing try block. I keep the outer `newDomain != null` and `host != null` checks where they are. That way the URI rebuild keeps its indentation and does not need to move.

A shared helper that trims and validates both values would look tidier. But the two checks are not the same. The domain check calls `R2.h_2.v0` a second time on the already processed host before `hostPattern.c`, while the URL check passes its value to `isHttpsUrl` directly. Folding them together would need a predicate parameter and would hide that second call. Two flat conditions keep each check visible exactly as it is today.

The order of evaluation has to stay the same. `&&` short-circuits just as the old `||` with negation did: an empty candidate never reaches `isHttpsUrl`, and an empty host never reaches `hostPattern.c` or the second `R2.h_2.v0`. A null `newUrl` never reaches `R2.h_2.v0`, because the ternary guards it. The existing comments about keeping the current URL and about empty or rejected domains are still accurate, so they stay. Tests should cover a null `newUrl`, a `newUrl` whose processed form is empty, one that fails `isHttpsUrl`, and one that passes. For the domain they should cover empty, rejected and accepted values, and check that only the accepted one rewrites the host.

Two examples. With `newUrl` null, the old code reaches the outer else and sets `url` to `currentUrl`. The new code gets a null candidate, the condition is false, and `url` is `currentUrl`. With a `newDomain` whose processed form has length 0, the old code nulls `host` and skips the try. The new code's condition fails on `host.length() > 0`, so the try is skipped and `url` stays as chosen above.

@@ -86,21 +86,8 @@
                             // The new URL is taken only if, after `R2.h_2.v0`, it is non-empty and
                             // passes `isHttpsUrl`. Otherwise the current URL stays, so an update
                             // cannot move the subscription to a URL that fails that check.
-                            if (newUrl != null) {
-                                url = R2.h_2.v0(newUrl).toString();
-                                if (url != null) {
-                                    if (url.length() <= 0 || !SubscriptionUrls.isHttpsUrl(url)) {
-                                        url = null;
-                                    }
-                                    if (url == null) {
-                                        url = currentUrl;
-                                    }
-                                } else {
-                                    url = currentUrl;
-                                }
-                            } else {
-                                url = currentUrl;
-                            }
+                            String candidate = newUrl != null ? R2.h_2.v0(newUrl).toString() : null;
+                            url = candidate != null && candidate.length() > 0 && SubscriptionUrls.isHttpsUrl(candidate) ? candidate : currentUrl;
                             // The new domain applies on top of whichever URL was chosen above, so
                             // a new URL plus a new domain gives the new URL with its host swapped.
                             // An empty domain, or one that `hostPattern.c` rejects, leaves the URL
@@ -109,15 +96,7 @@
                             if (newDomain != null) {
                                 String host = R2.h_2.v0(newDomain).toString();
                                 if (host != null) {
-                                    if (host.length() > 0) {
-                                        String trimmedHost = R2.h_2.v0(host).toString();
-                                        if (!SubscriptionUrls.hostPattern.c(trimmedHost)) {
-                                            host = null;
-                                        }
-                                    } else {
-                                        host = null;
-                                    }
-                                    if (host != null) {
+                                    if (host.length() > 0 && SubscriptionUrls.hostPattern.c(R2.h_2.v0(host).toString())) {
                                         // The seven-argument `URI` constructor keeps scheme, user
                                         // info, port, path, query and fragment, and changes only
                                         // the host. A missing port comes back from `getPort` as
